Working through several rows in the object array table is tedious. Adding or deleting a row drops the selection, so the user loses their place and a second added row lands at the bottom instead of after the first. Add, Edit and Delete are offered only as buttons and a popup menu, and Edit and Delete look available even when no row is selected.

The affected row, or its neighbour after a delete, should stay selected and in view. Insert, F2 and Delete should work in the table, with the button tooltips naming them. Double-clicking a row should edit it. Edit and Delete should be greyed out without a selection.

The place gets lost because of how the table is told about changes. After a confirmed delete the code calls `fireTableChanged(new TableModelEvent(myModel))`, and `addNewRow` ends with `fireTableDataChanged()`. Both events mean that everything may have changed, and `JTable` answers such an event by clearing its selection. Nothing afterwards puts a selection back, so every add or delete leaves the user with no current row.

This is more than cosmetic, because `addNewRow` uses the selection to decide where a row goes. Take rows A, B, C with A selected. Adding X gives row 0, so X is inserted at 1 and the table reads A, X, B, C. The selection is now gone, so adding Y takes the `row < 0` branch and the table ends as A, X, B, C, Y. Someone entering two related rows after A gets them split apart.

The remedy I want is to remember the position before the model is touched and select it again after the event has gone out. With that, X is selected at index 1 after the first add, Y is inserted at 2, and the result is A, X, Y, B, C. When nothing is selected to begin with, the first row is still appended at the end, and the next one goes below it, which is again the end. That case keeps its outcome.

An alternative is to fire narrower events, a row insertion or a row deletion, so that the table adjusts its own selection. I prefer not to. The broad events also reach any other listener on the model, and the model's `insertRow` and `removeElementAt` probably have notification habits of their own that I would have to check. Even with narrow events the table would not move the selection to a new row. Restoring it explicitly works whichever events arrive, as long as it happens last.

For a delete, the natural successor is whatever row now sits at the same index. With A, B, C and B selected, row 1 is removed; today the selection ends up empty, and with the new code row 1 is selected again, which is C. Deleting C instead, at index 2, leaves two rows, so the target is limited to the last index, 1, and B is selected. Deleting the only row gives a target of -1, and the helper returns without selecting anything.

`updateSelectedRow` gets the same treatment, although the need is less certain there. It passes the whole row array to `setValueAt` for column 0, and what the model fires in response is its own business. If it fires a single-cell update the selection survives and selecting it again changes nothing; if it fires a full change, the edited row comes back. If the selected row is -1, the call to the model is what it is today and the helper does nothing more.

I use `changeSelection` for this rather than setting the row interval alone. It also sets the lead column, which a full change resets, so arrow keys continue from the right cell, and it scrolls the cell into view when the table has autoscrolling on, which is the default. A row appended beyond the visible area therefore shows up without the user hunting for it.

The second part is reaching the actions. Each button currently has an anonymous `ActionListener` that forwards to its handler, and nothing there connects a key to it. I turn these into `AbstractAction` instances and let one small method attach each of them both to its button and to a key in the table's input map. Button and key then cannot drift apart, because they run the same object. The button name serves as the action map key, and the tooltip gets the key's text appended, so the method relies on name and tooltip being set before it runs.

Insert and Delete are obvious choices. For editing I considered Enter, but `JTable` already uses it to move the selection to the next row and some users will depend on that. F2 is the table's own key for starting a cell edit, so opening the row for editing is close to its usual meaning. The bindings go into the focused input map, which Swing consults before the ancestor map where the table's defaults live, and they do not fire while focus is elsewhere in the panel.

A double-click on a row should do what Edit does. The mouse listener gets a `mouseClicked` that requires the left button, a click count of two and a real row under the pointer; without the last check, a double-click on the empty area below the rows would open whichever row happened to be selected. It goes through `editButton.doClick()`, so it respects the button's enabled state. I am assuming that cells are not editable in place, which is probable since a row is written as a whole; that should be checked, because an in-place editor would compete for the same gestures.

The button state needs some care. Edit and Delete should follow the table selection, but during a delete or add the selection is briefly empty before it is restored. Disabling a focused button makes Swing move the focus on, so a plain listener could push the focus off Delete each time it is used. I therefore enable the buttons at once when a row is selected, and postpone the check with `invokeLater` when none is. By the time it runs the selection has been restored, and the buttons are disabled only if the table really has no selected row.

Immediate enabling also matters for code that selects a row and clicks Edit within the same event, since that keeps working. The buttons start out disabled because the state is computed once when they are set up. One thing to check is whether the base class or a surrounding form disables child components for read-only use; a later selection would switch Edit and Delete on again there. Add is left alone, as it needs no selection.

For other code the surface stays as it is. `ObjectArrayEditDialog` calls `addNewRow(obj)` and `updateSelectedRow(obj)`, and both keep their signatures and still hand the same positions to the model for a given selection. What the dialog will notice is that a row is selected when they return. `GroupedObjectArrayEditor` extends this class, but every method I add is private, so it inherits the behaviour without a new contract. A model that declined an insertion would leave a neighbouring row selected, which seems harmless but is worth a look for the map variant.

Tests should pin down the order A, X, Y, B, C after two adds from A, the selected index after deleting a middle, last and only row, and that adding to an unselected table still appends. The actions can be looked up through the table's input and action maps for the three keystrokes. For button state, a test should check that both buttons start disabled, become enabled as soon as a row is selected, and are disabled after clearing the selection once the event queue has been drained; checking that last case immediately would fail by design. A double-click below the last row should open nothing.

@@ -14,11 +14,12 @@
 import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -27,10 +28,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -39,6 +44,10 @@
 /**
  * Panel editing an ObjectArrayModel as a table with add, edit and delete buttons and a matching
  * popup menu; the model itself is the editor value.
+ * <p>
+ * While the table has focus, the Insert, F2 and Delete keys run the same actions as the buttons,
+ * and a double-click on a row edits it. After an action the affected row, or its neighbour when the
+ * row was deleted, is selected, so that the user can go on from there.
  */
 public class ObjectArrayEditor extends AbstractPanelVariableEditor implements
 		ListDataListener {
@@ -172,24 +181,82 @@
 
 		myButtonPanel.add(Box.createHorizontalGlue());
 
-		addButton.addActionListener(new ActionListener() {
+		bindRowAction(addButton, KeyEvent.VK_INSERT, new AbstractAction() {
 			public void actionPerformed(ActionEvent evt) {
 				addButtonActionPerformed(evt);
 			}
 		});
 
-		editButton.addActionListener(new ActionListener() {
+		bindRowAction(editButton, KeyEvent.VK_F2, new AbstractAction() {
 			public void actionPerformed(ActionEvent evt) {
 				editButtonActionPerformed(evt);
 			}
 		});
 
-		deleteButton.addActionListener(new ActionListener() {
+		bindRowAction(deleteButton, KeyEvent.VK_DELETE, new AbstractAction() {
 			public void actionPerformed(ActionEvent evt) {
 				deleteButtonActionPerformed(evt);
 			}
 		});
 
+		myList.getSelectionModel().addListSelectionListener(
+				new RowSelectionListener());
+		updateRowButtons();
+	}
+
+	/**
+	 * Lets a button and a key pressed in the table run the same action, and names the key in the
+	 * tooltip of the button.
+	 *
+	 * @param button the button, with its name and tooltip already set
+	 * @param keyCode the key without modifiers, as a KeyEvent key code
+	 * @param action the action to run
+	 */
+	private void bindRowAction(JButton button, int keyCode,
+			AbstractAction action) {
+		button.addActionListener(action);
+		button.setToolTipText(button.getToolTipText() + " ("
+				+ KeyEvent.getKeyText(keyCode) + ")");
+
+		// The button name is unique in this panel, so it also identifies the key binding.
+		myList.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0),
+				button.getName());
+		myList.getActionMap().put(button.getName(), action);
+	}
+
+	/**
+	 * Enables the buttons that work on the selected row only when there is one.
+	 */
+	private void updateRowButtons() {
+		boolean rowSelected = myList.getSelectedRow() != -1;
+
+		editButton.setEnabled(rowSelected);
+		deleteButton.setEnabled(rowSelected);
+	}
+
+	/**
+	 * Keeps the buttons in step with the selection of the table.
+	 */
+	private class RowSelectionListener implements ListSelectionListener {
+		/**
+		 * Handles a changed selection
+		 *
+		 * @param e the selection event.
+		 */
+		public void valueChanged(ListSelectionEvent e) {
+			if (myList.getSelectedRow() != -1) {
+				updateRowButtons();
+				return;
+			}
+
+			// A table change clears the selection just before it is restored. Disabling a button
+			// in between would take the focus from it, so look again when the change is over.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					updateRowButtons();
+				}
+			});
+		}
 	}
 
 	/**
@@ -244,8 +311,12 @@
 
 			if (todo == JOptionPane.YES_OPTION) {
 				// The confirm dialog is owned by the main window rather than this panel.
-				myModel.removeElementAt(myList.getSelectedRow());
+				int row = myList.getSelectedRow();
+
+				myModel.removeElementAt(row);
 				myModel.fireTableChanged(new TableModelEvent(myModel));
+				// The row below, if any, has moved up to this position.
+				selectRow(row);
 			}
 		}
 	}
@@ -292,9 +363,22 @@
 	}
 
 	/**
-	 * Handles mouse presses and updates the action menu.
+	 * Handles mouse presses and updates the action menu, and edits a row that is double-clicked.
 	 */
 	private class InternalMouseListener extends MouseAdapter {
+		/**
+		 * Handles the mouse button clicked event
+		 *
+		 * @param e the mouse event.
+		 */
+		public void mouseClicked(MouseEvent e) {
+			// A double-click below the last row must not edit the row that happens to be selected.
+			if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2
+					&& myList.rowAtPoint(e.getPoint()) != -1) {
+				editButton.doClick();
+			}
+		}
+
 		/**
 		 * Handles the mouse button pressed event
 		 *
@@ -348,25 +432,41 @@
 	public void updateSelectedRow(Object[] obj) {
 		// The whole row array is passed as the value of column 0; the model is expected to replace
 		// the full row.
-		myModel.setValueAt(obj, myList.getSelectedRow(), 0);
-	}
-
-	/**
-	 * Add a new row to current table model.
+		int row = myList.getSelectedRow();
+
+		myModel.setValueAt(obj, row, 0);
+		// The selection is lost if the model reports the update as a change of the whole table.
+		selectRow(row);
+	}
+
+	/**
+	 * Add a new row to current table model and select it.
 	 *
 	 * @param obj to add as a new row
 	 */
 	public void addNewRow(Object[] obj) {
 		// With no selection the row is appended; otherwise it is inserted below the selected row.
-		int row = myList.getSelectedRow();
-
-		if (row < 0) {
-			myModel.insertRow(myList.getRowCount(), obj);
-		} else {
-			myModel.insertRow(row + 1, obj);
-		}
-
+		int selectedRow = myList.getSelectedRow();
+		int newRow = (selectedRow < 0) ? myList.getRowCount() : selectedRow + 1;
+
+		myModel.insertRow(newRow, obj);
 		myModel.fireTableDataChanged();
+		// With the new row selected, the next one added ends up below it.
+		selectRow(newRow);
+	}
+
+	/**
+	 * Selects a row and scrolls it into view. A position past the end selects the last row; with a
+	 * negative position or an empty table nothing is done.
+	 *
+	 * @param row the position of the row
+	 */
+	private void selectRow(int row) {
+		int target = Math.min(row, myList.getRowCount() - 1);
+
+		if (target >= 0) {
+			myList.changeSelection(target, 0, false, false);
+		}
 	}
 
 	@Override
